A message can only be routed to one client session at a time. If the SessionId header holds a collection of ids, routing fails with NoSuchSessionException even when every session in it is known, so a sender has to repeat the message per session. Let one message address several sessions: the RecipientList header should then hold a list of queue URLs, in the order given, each queue once. If any id is unknown or null, the whole message should fail with NoSuchSessionException naming all such ids; an empty collection should fail too. Single-id messages must behave as they do now.

Today route() takes whatever object sits in the SessionId header and uses it directly as a key into sessionQueueNames. It gets back one queue name, turns it into one URL and stores that string in the RecipientList header. The header's name promises several recipients, but the code can only ever produce one.

The limit comes from the lookup itself. The keys in the map are strings, so a collection passed to sessionQueueNames.get never equals any of them. Suppose s1 is mapped to q1 and s2 to q2, and the transformer puts jms:queue: in front of the name. A header holding the list of s1 and s2 makes the lookup return null, and route() throws NoSuchSessionException with the text "Session not found: [s1, s2]". Both sessions exist, so the message is misleading, and the only way round it is to send the same payload once per session.

I want to branch on the header value: a Collection goes through a path for several ids, and anything else goes through the lookup that is there now. With the same mappings, the list of s1 and s2 then gives a RecipientList header holding a list of jms:queue:q1 and jms:queue:q2. The plain string s1 still gives the string jms:queue:q1, not a list of one, so whatever reads the header for ordinary messages sees the same type and value as before. Integers and other odd types still end in the same exception with the same text.

An alternative is to accept a delimited string such as s1,s2 and split it. I reject that because such a string is today a single opaque id, and nothing in this class says an id cannot contain a comma. Splitting would change the meaning of a value that is already legal. A collection has no such ambiguity, since it can never match a key now. For the same reason I hand over the URLs as a list instead of joining them: Camel's recipient list accepts a collection as the value of its expression, and a URL that contains a comma survives intact.

The harder question is what to do when some ids are known and others are not. Delivering to the known ones and dropping the rest would be convenient for broadcasts, but it would hide a failure that this class otherwise reports loudly. So I make it all or nothing. The ids are all looked up first, the unknown ones are collected, and if there are any, a single exception names them all. For a list of s1 and s9 with only s1 mapped, the text is "Sessions not found: [s9]". The RecipientList header is only set after the list of URLs has been built, so a failed call leaves it as it was.

Two smaller inputs need a decision. An empty collection names nobody, and an empty recipient list would probably make the message vanish quietly, so it throws a RuntimeException, the same type a missing header gives. A null inside the collection cannot be passed to the lookup, because ConcurrentHashMap throws NullPointerException for a null key. I count it as unknown, and it shows up as null in the exception text along with the other bad ids.

Duplicates also matter, because a repeated id would otherwise put the same message on a client's queue twice. I gather queue names in a LinkedHashSet, which keeps the order of the header and drops repeats, so s2, s1, s2 yields q2 and then q1. This works on queue names and not on ids, which means two sessions mapped to one queue produce one copy on that queue. For a recipient list that seems right, since its entries are destinations. The gateway component supplies a queue name for each session id it registers, so sharing is probably rare anyway.

The transformer keeps its present contract: it runs on every call, once per distinct queue, and nothing is remembered between messages. Sessions can come and go while a collection is being looked up, since the map is concurrent. Each id is judged at the moment it is read, which is the same guarantee a single lookup has now. Taking a lock across the whole loop would buy little, because a session can still leave right after routing.

The comments have to follow. The note at the top of the class describes one session and one URL, and the remark in route() says that any id that is not a string finds no entry, which stops being true for collections. The header constants deserve a line each, because a sender will look there to learn which values are allowed. One thing to check on the sending side is where the header is filled in: JMS properties do not carry collections, so the collection probably has to be set inside the Camel context that calls route().

A test should pin down that a single id still yields a plain string, that two ids yield both URLs in order, and that a repeated id yields one. It should also cover a mix of known and unknown ids, checking the exception text and that RecipientList stays unset, and then the empty collection and the null element. An Integer id is worth one case as well, to show that it still ends in NoSuchSessionException.

@@ -2,17 +2,22 @@
  * Routes messages to per-session queues. Callers map session ids to queue names with
  * setSessionQueue and removeSessionQueue. route() reads the session id header, looks up that
  * session's queue name and converts it to a URL with the supplied function. It writes the result
- * into the RecipientList header. An unknown or missing session fails with an exception instead of
- * leaving the header unset.
+ * into the RecipientList header. The session id header may also hold a collection of ids, in which
+ * case the RecipientList header receives a list of URLs. An unknown or missing session fails with
+ * an exception instead of leaving the header unset, even if other sessions in the collection are
+ * known.
  */
 package com.melritix.lanet.commons.core.camel.clientstream;
 
 import com.melritix.lanet.commons.core.session.NoSuchSessionException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -23,8 +28,10 @@
 public final class ClientStreamRouter {
     private static final Logger LOGGER = LogManager.getLogger();
     public static final String CLIENT_STREAM_ID_HEADER = "ClientStreamId";
+    // Set by route(): one URL string for a single session id, a List of URL strings for a collection.
     public static final String RECIPIENT_LIST_HEADER = "RecipientList";
     public static final String STREAM_ID_HEADER = "StreamId";
+    // Read by route(): a single session id string, or a Collection of them.
     public static final String SESSION_ID_HEADER = "SessionId";
     public static final String INVALID_SESSION_ID_HEADER = "InvalidSessionId";
     private final Map<String, String> sessionQueueNames = new ConcurrentHashMap<>();
@@ -75,14 +82,27 @@
         return queueNames;
     }
 
+    /**
+     * Addresses the message to the queue of the session in the session id header, or to the queues
+     * of all sessions if the header holds a collection. A collection is routed as a whole or not at
+     * all: one unknown session fails the message, and the RecipientList header is not touched.
+     */
     public void route(Message message) {
-        // The header is read as an Object, and the lookup uses equals. A non-String id, such as an
-        // Integer, therefore finds no entry and ends in NoSuchSessionException.
         Object sessionId = message.getHeader(SESSION_ID_HEADER);
         if (sessionId == null) {
             throw new RuntimeException("missing required session id header");
         }
 
+        if (sessionId instanceof Collection) {
+            message.setHeader(RECIPIENT_LIST_HEADER, makeQueueUrls((Collection<?>) sessionId));
+        } else {
+            message.setHeader(RECIPIENT_LIST_HEADER, makeQueueUrl(sessionId));
+        }
+    }
+
+    private String makeQueueUrl(Object sessionId) {
+        // The lookup uses equals. A non-String id, such as an Integer, therefore finds no entry and
+        // ends in NoSuchSessionException.
         String queueName = sessionQueueNames.get(sessionId);
         if (queueName == null) {
             throw new NoSuchSessionException("Session not found: " + sessionId);
@@ -90,7 +110,36 @@
 
         // The transformer is applied on every call, so any change in the URLs it returns takes
         // effect on the next message.
-        String url = queueNameToUrlTransformer.apply(queueName);
-        message.setHeader(RECIPIENT_LIST_HEADER, url);
+        return queueNameToUrlTransformer.apply(queueName);
+    }
+
+    private List<String> makeQueueUrls(Collection<?> sessionIds) {
+        if (sessionIds.isEmpty()) {
+            throw new RuntimeException("session id header contains no session ids");
+        }
+
+        // The set keeps the order of the header and makes sure that no queue gets the message twice.
+        Set<String> queueNames = new LinkedHashSet<>();
+        List<Object> unknownSessionIds = new ArrayList<>();
+        for (Object sessionId : sessionIds) {
+            // The map does not accept null keys, so a null id is counted as unknown here.
+            String queueName = sessionId == null ? null : sessionQueueNames.get(sessionId);
+            if (queueName == null) {
+                unknownSessionIds.add(sessionId);
+            } else {
+                queueNames.add(queueName);
+            }
+        }
+
+        if (!unknownSessionIds.isEmpty()) {
+            throw new NoSuchSessionException("Sessions not found: " + unknownSessionIds);
+        }
+
+        List<String> urls = new ArrayList<>(queueNames.size());
+        for (String queueName : queueNames) {
+            urls.add(queueNameToUrlTransformer.apply(queueName));
+        }
+
+        return urls;
     }
 }
